An item template is requested from the server only the first time its index is seen, so if that reply never arrives, the items waiting for it stay unfilled. Let the game ask again, on demand, for definitions still outstanding, without repeating requests for the same index.

As the comment on getById says, only a cache miss sends the template request. The miss also stores a placeholder, so every later call for that index finds it and stays quiet. That is right for ordinary lookups, but it makes the request a single attempt. If the reply is lost, refreshItems keeps finding a cached item without isSpecial, and the waiting entry remains in itemCatalog with no way to prompt the server again.

I could make getById resend whenever it returns a placeholder, but message handling calls it for each item it builds, so a bag holding many copies of one unknown item would produce a burst of identical requests. Resending from refreshItems has a similar problem, since it would tie network traffic to however often that method runs. A separate static method, requestMissing, leaves both untouched and lets the caller choose the moment, probably after a reconnect or a timeout. It walks itemCatalog because that list already holds the items that need a definition.

Take a catalog with indexes 42, 42 and 7, where 7 has arrived and 42 has not. Today, getById for 42 returns the placeholder and sends nothing. With requestMissing, the first entry sends one request for 42, the second is skipped because an earlier entry has the same index, and 7 is skipped because its cached item is marked isSpecial. An empty catalog sends nothing. An index with no cache entry at all counts as missing and is requested. The scan over earlier entries is quadratic, which I accept for a list that should be short and a call that should be rare.

The method neither fills nor drops entries; that stays with refreshItems. Something still has to call it, and that trigger belongs with the connection handling. A test should pin down one request per distinct missing index, none for definitions that have arrived, and an unchanged catalog afterwards. The getById comment should also point to the new route, so its promise not to ask again doesn't read as final.

@@ -41,7 +41,8 @@
 	/**
 	 * The cache key is the decimal string of the index, e.g. 42 gives "42". Only a miss sends the
 	 * template request, so repeated calls for an index return the same placeholder without asking
-	 * again.
+	 * again. requestMissing repeats the request for items that are still waiting in
+	 * itemCatalog.
 	 */
 	public static Item2 getById(short index) {
 		Item2 res = (Item2) itemCache.get(new StringBuffer().append(index).toString());
@@ -213,6 +214,24 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Repeats the template request for the items in itemCatalog whose definition has not arrived
+	 * yet. An index shared by several waiting items is requested only once per call.
+	 */
+	public static void requestMissing() {
+		for (int i = 0; i < itemCatalog.size(); i++) {
+			short index = (short) ((Item2) itemCatalog.get(i)).index;
+			Item2 cached = (Item2) itemCache.get(new StringBuffer().append(index).toString());
+			boolean skip = cached != null && cached.isSpecial;
+			for (int j = 0; j < i && !skip; j++) {
+				skip = ((Item2) itemCatalog.get(j)).index == index;
+			}
+			if (!skip) {
+				NetCommands.getInstance().sendGetTemplate((byte) 0, index);
+			}
 		}
 	}
 
